Other screens can already add single custom field rows to their own layouts through the static image and field helpers, but large text fields and the full load-and-render pass exist only inside the fragment instance. A screen that fills its own layout has no way to show a record's large, linkified fields, and no way to render all of a record's fields in the usual order without hosting the fragment. Any LinearLayout should be fillable with all of a record's custom fields, large rows first and links still opening in the web view. It should also be possible to tell how many rows were added.

Today the fragment has two halves with very different reach. addCustomField and addImageCustomField are public static and take their Context, LayoutInflater and target LinearLayout as arguments, so any screen can use them. The profile detail screen does exactly that. setLargeValues and setSmallValues, however, are instance methods. They read featureId, rowId, inflater, outLayout and the two image base URLs from fields that only get set in onCreateView and onActivityCreated. The large-row building is inlined in the setLargeValues loop, and its link listener is an anonymous TextLinkClickListener that calls getActivity() at click time, which ties it to a live fragment.

As a result, a screen that wants a record's custom fields in its own layout has two options. It can embed the fragment, as the schedule, speaker and exhibitor screens do. Or it can reproduce the small-field loop itself with the static helpers, which is probably what the profile screen does. In the second case, large fields are simply unavailable. There is no static way to build a linkified large row, and no way to run the "large first, then small" pass against an arbitrary layout.

I want the fragment to become a thin wrapper around static code, without changing what it shows. There are three static entry points. The first is a public addLargeCustomField, which mirrors addCustomField: it takes context, inflater, layout, name, value, showLabel and showValue, and returns whether a row was added. The second is a pair of private static loaders, addLargeValues and addSmallValues, which take the ids explicitly and return how many rows they added. The third is a public addCustomFields(context, inflater, outLayout, featureId, rowId), which builds both image base URLs from the context and runs large then small.

The instance methods keep their names and visibility. setLargeValues stays public and void, and setSmallValues stays private. Each simply delegates with getActivity() and the fragment's fields. onActivityCreated does not change. It still calls handleExtras first, assigns imageUrl and imageUrlThumb, and then calls setLargeValues and setSmallValues. Its comment, that both read featureId and rowId, remains true because they now pass those fields on.

I considered making the fragment call addCustomFields directly, but I prefer not to. The fragment already computes imageUrl and imageUrlThumb once in onActivityCreated, and the public setLargeValues must keep working on its own for anyone who calls it. Leaving the two instance methods as one-line delegates keeps every existing path intact. I also considered exposing addLargeValues and addSmallValues publicly. They take five or seven parameters, though, and splitting the order between large and small is exactly what callers should not have to get right, so only the combined addCustomFields and the single-row addLargeCustomField become public.

The anonymous link listener needs a replacement that does not depend on a fragment. A private static WebLinkClickListener that holds the Context it was built with does the job. Its onTextLinkClick starts WebViewActivityNew.getIntent(context, clickedString, null, true), which is the same intent as before. When the fragment delegates, that context is getActivity() captured at build time. Before, it was getActivity() looked up at tap time. For an attached fragment these are the same activity, so a tap behaves identically. The pattern matches the existing ImageClickListener, which also keeps its context.

addLargeCustomField keeps the large-row rules exactly. It inflates info_text_item, sets Linkify.ALL and the link listener on the LinkEnabledTextView, and counts visible parts. A shown label sets the title, and a hidden one is GONE. A shown value sets the text and then calls gatherLinksForText, in that order, so links come from the new value. A hidden value is GONE. The row is added only if at least one part is visible, and the method returns true exactly when addView ran. The Y/N strings become booleans in the loader using the same equalsIgnoreCase("Y") test the small path already uses.

There is one small difference in when things happen. The old loop inflated a view for every large definition, even when the record had no value for it, and then discarded it. The new loader looks up the value first and only calls addLargeCustomField when it is non-null. The rows that appear are the same. The only change is that definitions without a value no longer cost an inflation.

Error handling has to stay the same. Both loaders keep a single try around the value query and the loop, with e.printStackTrace() in the catch. An exception, such as a null show_label, still stops the loop and keeps the rows already added. The empty-list early exits stay too: the large path returns when ids is null, and the small path returns when TextUtils.isEmpty(ids). The difference is that those exits now return the running count. A counter is incremented only after an adder returns, so a row whose adder threw before addView is not counted.

Here is a concrete case. Suppose a feature has two large fields, A with label "N" and value "Y", and B with label "N" and value "N", plus one small field of type "1" with label and value "Y". The record has values for all three. Today the fragment shows A as a value-only linkified row, drops B, and shows the small text row, for two children, so hasChild is true. Under the new code the fragment shows the same two rows in the same order. addCustomFields called on another screen's layout adds those same two rows and returns 2.

Now take a small-only feature whose definitions exist but where the record has no values. getSmallValueInfo returns a map with no matching keys, so nothing is added, either today or after the change. addCustomFields returns 0, which gives a screen using it the same signal that hasChild gives the embedding screens. If the small field is type "10" with value "a.jpg", addSmallValues passes the thumb base and the large base it was given into addImageCustomField, exactly as setSmallValues used imageUrlThumb and imageUrl before.

Callers keep compiling and behaving as before. getCustomFieldsFragment, hasChild, addCustomField, addImageCustomField and ImageClickListener are untouched. The screens that check hasChild after embedding the fragment see the same child counts. The profile screen's static calls are unchanged, and it can now opt into addCustomFields or addLargeCustomField.

The class comment describes where the rows come from and which methods are static, so it needs rewording to mention the new entry points and that the fragment fills itself through the same code. The setLargeValues and setSmallValues doc comments move to the static loaders, with the return value described.

A test should pin down several things: that addCustomFields on a bare LinearLayout yields large rows before small ones and returns the number of children added; that addLargeCustomField returns false and adds nothing when both flags are false; and that a value-only large row has a GONE title. It should also check that an exception thrown partway through the small loop leaves earlier rows in place and reports only those.

@@ -3,9 +3,11 @@
  * reading field definitions and values through CommonsDAO. onCreateView only creates the empty
  * outLayout; onActivityCreated then reads the arguments, builds the full-size and thumbnail image
  * base URLs, and adds the large fields before the small ones, so large rows always come first. The
- * public static addCustomField and addImageCustomField take their context, inflater and target
- * layout as arguments, so they can fill any LinearLayout without an instance. Text rows, social
- * buttons, linkified text and image thumbnails respond to taps by opening links, a web view or the
+ * same work is available without an instance: the public static addCustomFields fills any
+ * LinearLayout with all fields of a record in that order and returns the number of rows added, and
+ * the public static addLargeCustomField, addCustomField and addImageCustomField each add one row,
+ * taking their context, inflater and target layout as arguments. Text rows, social buttons,
+ * linkified text and image thumbnails respond to taps by opening links, a web view or the
  * full-size image, and hasChild reports whether any row was added.
  */
 package com.ralnevel.android.eventedge.schedule;
@@ -66,6 +68,61 @@
         args.putString(ARG_ROW_ID, rowId);
         customFieldsFragment.setArguments(args);
         return customFieldsFragment;
+    }
+
+    /**
+     * Fills outLayout with every custom field of rowId in featureId, large fields first and small
+     * fields after them, as the fragment does for its own view. The image base URLs are built from
+     * the context. Returns the number of rows added, which is 0 when the feature defines no fields
+     * or the record has no values for them.
+     */
+    public static int addCustomFields(Context context, LayoutInflater inflater, LinearLayout outLayout,
+                                      int featureId, String rowId) {
+        String baseLargeUrl = UrlUtil.EE_BASE_URL + context.getString(R.string.custom_image_url);
+        String baseThumbUrl = UrlUtil.EE_BASE_URL + context.getString(R.string.custom_image_url_thumb);
+        int added = addLargeValues(context, inflater, outLayout, featureId, rowId);
+        added += addSmallValues(context, inflater, outLayout, featureId, rowId, baseThumbUrl, baseLargeUrl);
+        return added;
+    }
+
+    /**
+     * Adds one large field row whose value is linkified; a tapped link opens in WebViewActivityNew.
+     * The row is added only if its label, its value or both are shown, and the return value says
+     * whether it was. For example, showLabel false and showValue true adds a value-only row, while
+     * both false adds nothing and returns false.
+     */
+    public static boolean addLargeCustomField(Context context, LayoutInflater inflater, LinearLayout outLayout,
+                                              String fieldName, String fieldValue, boolean showLabel,
+                                              boolean showValue) {
+        View largeAuxView = inflater.inflate(R.layout.info_text_item, null);
+        CustomTextView title = (CustomTextView) largeAuxView.findViewById(R.id.txt_title);
+        LinkEnabledTextView detail = (LinkEnabledTextView) largeAuxView.findViewById(R.id.txt_detail);
+
+        // Linkify.ALL marks web URLs, email addresses, phone numbers and map addresses in
+        // the detail text.
+        detail.setAutoLinkMask(Linkify.ALL);
+        detail.setOnTextLinkClickListener(new WebLinkClickListener(context));
+
+        // Counts the visible parts of this row; a row with no visible part is dropped.
+        int visibleViewCount = 0;
+        if (showLabel) {
+            visibleViewCount++;
+            title.setText(fieldName);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        if (showValue) {
+            visibleViewCount++;
+            detail.setText(fieldValue);
+            // Runs after setText so the links are collected from the new value.
+            detail.gatherLinksForText();
+        } else {
+            detail.setVisibility(View.GONE);
+        }
+        if (visibleViewCount == 0)
+            return false;
+        outLayout.addView(largeAuxView);
+        return true;
     }
 
     /**
@@ -215,23 +272,31 @@
     }
 
     /**
+     * Adds this fragment's small fields to outLayout through addSmallValues.
+     */
+    private void setSmallValues() {
+        addSmallValues(getActivity(), inflater, outLayout, featureId, rowId, imageUrlThumb, imageUrl);
+    }
+
+    /**
      * Loads the small field definitions for featureId, fetches their values for rowId keyed by
      * small field id, and adds one row for each definition that has a value. Type "10" becomes an
      * image row whose title appears only if showLabel is true. Any exception stops the loop but
-     * keeps the rows already added.
-     */
-    private void setSmallValues() {
+     * keeps the rows already added. Returns the number of rows added.
+     */
+    private static int addSmallValues(Context context, LayoutInflater inflater, LinearLayout outLayout,
+                                      int featureId, String rowId, String baseThumbUrl, String baseLargeUrl) {
         CommonsDAO.CustomFields customFields = CommonsDAO.getSmallLable(featureId);
         ArrayList<CustomFieldVO> list = customFields.list;
+        int added = 0;
         if (list == null || list.size() <= 0)
-            return;
+            return added;
         try {
             String ids = customFields.ids;
             // With no field ids there is nothing to query, so no small rows are added.
             if (TextUtils.isEmpty(ids))
-                return;
+                return added;
             HashMap<String, String> infoArray = CommonsDAO.getSmallValueInfo(rowId, ids);
-            Context context = getActivity();
             for (int i = 0; i < list.size(); i++) {
                 CustomFieldVO customFieldVO = list.get(i);
                 String fieldType = customFieldVO.getFk_field_type_id();
@@ -244,16 +309,19 @@
                     String fieldValue = infoArray.get(customFieldVO.getSmall_field_id());
                     if (fieldType.equals("10"))
                         addImageCustomField(context, inflater, outLayout, showLabel ? fieldName : null, fieldValue,
-                                imageUrlThumb, imageUrl);
+                                baseThumbUrl, baseLargeUrl);
                     else
                         addCustomField(context, inflater, outLayout, fieldType, fieldName, fieldValue, showLabel,
                                 showValue);
+                    // Counted only after the adder returns, so a row that failed before addView is not.
+                    added++;
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
@@ -264,65 +332,42 @@
     }
 
     /**
-     * Adds one linkified text row per large field that has a value for rowId. A row is added only
-     * if its label, its value or both are shown. A tapped link opens in WebViewActivityNew, and an
-     * exception stops further rows as in setSmallValues.
+     * Adds this fragment's large fields to outLayout through addLargeValues. A tapped link opens in
+     * WebViewActivityNew, and an exception stops further rows as in setSmallValues.
      */
     public void setLargeValues() {
+        addLargeValues(getActivity(), inflater, outLayout, featureId, rowId);
+    }
+
+    /**
+     * Adds one linkified text row per large field that has a value for rowId, through
+     * addLargeCustomField. A row is added only if its label, its value or both are shown; for
+     * example, label "N" and value "Y" adds the row, while "N" and "N" drops it. An exception stops
+     * further rows but keeps the ones already added. Returns the number of rows added.
+     */
+    private static int addLargeValues(Context context, LayoutInflater inflater, LinearLayout outLayout,
+                                      int featureId, String rowId) {
         CommonsDAO.CustomFields largeCustomFields = CommonsDAO.getLargeLabelInfo(featureId);
         ArrayList<CustomFieldVO> largeList = largeCustomFields.list;
+        int added = 0;
 
         if (largeList == null || largeList.size() <= 0)
-            return;
+            return added;
         try {
             String largeIds = largeCustomFields.ids;
             if (largeIds == null)
-                return;
+                return added;
             HashMap<String, String> infoArray = CommonsDAO.getLargeValueInfo(rowId, largeIds);
 
             for (int i = 0; i < largeList.size(); i++) {
-
-                View largeAuxView = inflater.inflate(R.layout.info_text_item, null);
-                CustomTextView title = (CustomTextView) largeAuxView.findViewById(R.id.txt_title);
-                LinkEnabledTextView detail = (LinkEnabledTextView) largeAuxView.findViewById(R.id.txt_detail);
-
-                // Linkify.ALL marks web URLs, email addresses, phone numbers and map addresses in
-                // the detail text.
-                detail.setAutoLinkMask(Linkify.ALL);
-                detail.setOnTextLinkClickListener(new TextLinkClickListener() {
-                    @Override
-                    public void onTextLinkClick(View view, String clickedString) {
-                        getActivity().startActivity(
-                                WebViewActivityNew.getIntent(getActivity(), clickedString, null, true));
-                    }
-                });
-
                 CustomFieldVO customFieldVO = largeList.get(i);
-                String fieldName = customFieldVO.getField_name();
-
-                String showLargeLabel = customFieldVO.getShow_label();
-                String showLargeValue = customFieldVO.getShow_value();
-                // Counts the visible parts of this row; for example, label "N" and value "Y" gives
-                // 1 and the row is added, while "N" and "N" gives 0 and it is dropped.
-                int visibleViewCount = 0;
-                if (infoArray.get(customFieldVO.getLarge_field_id()) != null) {
-                    if (showLargeLabel.equalsIgnoreCase("Y")) {
-                        visibleViewCount++;
-                        title.setText(fieldName);
-
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-                    if (showLargeValue.equalsIgnoreCase("Y")) {
-                        visibleViewCount++;
-                        detail.setText(infoArray.get(customFieldVO.getLarge_field_id()));
-                        // Runs after setText so the links are collected from the new value.
-                        detail.gatherLinksForText();
-                    } else {
-                        detail.setVisibility(View.GONE);
-                    }
-                    if (visibleViewCount > 0) {
-                        outLayout.addView(largeAuxView);
+                String fieldValue = infoArray.get(customFieldVO.getLarge_field_id());
+                if (fieldValue != null) {
+                    boolean showLabel = customFieldVO.getShow_label().equalsIgnoreCase("Y");
+                    boolean showValue = customFieldVO.getShow_value().equalsIgnoreCase("Y");
+                    if (addLargeCustomField(context, inflater, outLayout, customFieldVO.getField_name(),
+                            fieldValue, showLabel, showValue)) {
+                        added++;
                     }
                 }
             }
@@ -330,6 +375,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     /**
@@ -349,4 +395,21 @@
             context.startActivity(ImageViewActivity.getIntent(context, url));
         }
     }
+
+    /**
+     * Opens a link tapped in a large field's text in WebViewActivityNew, using the context given at
+     * construction so that rows built outside this fragment work too.
+     */
+    private static class WebLinkClickListener implements TextLinkClickListener {
+        private Context context;
+
+        WebLinkClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onTextLinkClick(View view, String clickedString) {
+            context.startActivity(WebViewActivityNew.getIntent(context, clickedString, null, true));
+        }
+    }
 }
